The share dialog always offers every platform button, whatever is being shared. A screen whose content suits only some targets, or an app that has set up only some of them, has no way to leave the others out, so users can pick a target that leads nowhere useful.

Let callers name the platforms to offer through a `limitPlatforms` call that takes the existing platform codes before the dialog is shown. Other platform buttons should take no space, and cancel always stays. The choice must survive fragment recreation. Passing no codes lifts the limit, and dialogs that never use it look as they do now.

When its view is created, the dialog calls `super.onViewCreated` and then gathers its buttons only to attach a throttled listener to each of them. Nothing at that point asks which platforms make sense for the content being shared. Every button the layout shows is therefore offered every time, and a caller can decide what is shared but not where it may go.

The gap is in the class's public surface. The dialog already receives its `Share` object through the fragment arguments, and its content through the setters, but neither carries a list of targets. A caller that wants only some of them would have to reach into the dialog's view after it is shown and hide buttons by id. That depends on the timing of the fragment transaction and would have to be repeated after each recreation, so the dialog itself should own this.

I want a separate method, `limitPlatforms`, that takes the integer platform codes. Adding an optional parameter to `newInstance` looks tempting, but a Java caller builds the dialog with `ShareDialog.Companion.newInstance(new Share())`, and Java does not see Kotlin default arguments. Changing that signature would break the call. Adding the parameter to the content setters has the same drawback and would repeat one concern across all of them.

The limit belongs in the arguments bundle rather than in a plain field. The fragment keeps its arguments when it is recreated, and `getShare()` already reads `KEY_SHARE` from there. With a plain field, a recreated dialog would forget the limit and offer every platform again, which is the result the caller asked to avoid. An `IntArray` goes into a `Bundle` directly, so a second key, `KEY_PLATFORMS`, is all the storage this needs.

The hiding step needs to know which button stands for which code. I put that in one map, `PLATFORM_BUTTONS`, from button id to platform code, covering 2001 to 2005. The cancel button is deliberately absent, so no limit can remove it. The codes must agree with the ones that a tap assigns to `sharePlatform`, and a comment on the map says so. Rebuilding the tap handling around the map would remove that duplication, but it would also rewrite working code that this feature does not need to touch.

Take a caller that wants only codes 2001 and 2002. At present it cannot express that, and `onViewCreated` goes straight from the `super` call to wiring the listeners, with all five platform buttons left as the layout has them. With the new method it calls `limitPlatforms(2001, 2002)` before `show`. The loop then finds 2003, 2004 and 2005 missing from the stored array and sets those three buttons to `View.GONE`, while the first two are not touched.

For a caller that never sets a limit, `getIntArray` returns null and the helper returns before it touches any view. I only ever hide buttons and never set one to `VISIBLE`, so whatever visibility the layout declares stays in force. Calling `limitPlatforms()` with no codes removes the key, which leads to the same early return. That reading is more useful than an empty sheet, and it gives callers a way to undo an earlier limit.

Two further inputs need a defined result. A code that matches no button is ignored, so `limitPlatforms(2001, 9999)` leaves only the button for 2001. If no code matches at all, only cancel remains, which is literally what was asked for and still lets the user close the sheet. The limit is read when the view is created, so a call made while the dialog is on screen waits for the next view. The method's comment says to call it before `show`.

A dialog made with the plain constructor has no arguments bundle, so `limitPlatforms` creates one when it is missing instead of silently dropping the request. That makes the present comment on `getShare()` inaccurate, because it says such a dialog has no arguments. The result there is still null, since no `Share` is stored under `KEY_SHARE`, and I reword the comment to give that reason. The file header should mention the optional call too, because it describes how a caller uses the class.

A test should show a dialog limited to 2001 and 2002 and check that the other three platform buttons are `GONE` and that cancel is still visible. It should recreate the host and check the same again, which pins down the choice of arguments over a field. A second case should compare an unlimited dialog with one whose limit was cleared by an empty call. `GONE` should let the remaining buttons close up, but that depends on how `dialog_share` arranges them, so the layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * one setShare* method to store the content type, payload and callbacks, then calls show. A tap on
  * a platform button sets sharePlatform, and share() dispatches on shareType to the matching Share
  * method. The success and cancel callbacks are wrapped so the dialog dismisses itself before the
- * caller's callback runs. Taps closer together than MIN_CLICK_INTERVAL are dropped.
+ * caller's callback runs. Taps closer together than MIN_CLICK_INTERVAL are dropped. An optional
+ * limitPlatforms call before show leaves only the chosen platform buttons on the dialog.
  */
 package com.sylario.app.common.framework.umeng.ui
 
@@ -90,6 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideExcludedPlatforms(view)
         // The buttons are gathered here only to attach the same throttled listener. onClick later
         // finds each button again by id to tell them apart.
         val views = arrayOf(
@@ -111,6 +113,20 @@
                     }
                     clickTimeMillis = nowMillis
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides each platform button whose code is missing from the limit stored by limitPlatforms.
+     * Without a limit no view is touched, so the layout's own visibility stays in force.
+     */
+    private fun hideExcludedPlatforms(root: View) {
+        val allowed = arguments?.getIntArray(KEY_PLATFORMS) ?: return
+        for ((buttonId, platform) in PLATFORM_BUTTONS) {
+            if (platform !in allowed) {
+                // GONE rather than INVISIBLE, so an excluded button takes no space.
+                root.findViewById<View>(buttonId).visibility = View.GONE
             }
         }
     }
@@ -183,6 +199,22 @@
                     d.commitAllowingStateLoss()
                 }
             }
+        }
+    }
+
+    /**
+     * Offers only the platforms whose Share.SharePlatform codes are given; the cancel button always
+     * stays. Call it before show, since the limit is read when the view is created. Calling it with
+     * no codes lifts an earlier limit, and codes that match no button are ignored. The limit is kept
+     * in the arguments, so a recreated dialog still honours it.
+     */
+    fun limitPlatforms(vararg platforms: Int) {
+        // A dialog made with the plain constructor has no arguments yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (platforms.isEmpty()) {
+            args.remove(KEY_PLATFORMS)
+        } else {
+            args.putIntArray(KEY_PLATFORMS, platforms)
         }
     }
 
@@ -389,7 +421,7 @@
 
     /**
      * Reads the Share placed in the arguments by newInstance. A dialog made with the plain
-     * constructor has no arguments and gets null here.
+     * constructor carries no Share and gets null here.
      */
     private fun getShare(): Share? {
         return arguments?.getParcelable(KEY_SHARE)
@@ -406,6 +438,20 @@
          */
         private val TAG = ShareDialog::class.java.name
         private const val KEY_SHARE = "KEY_SHARE"
+        private const val KEY_PLATFORMS = "KEY_PLATFORMS"
+
+        /**
+         * Platform code behind each platform button, used to apply the limit. The codes must match
+         * those that onClick assigns to sharePlatform. The cancel button is left out on purpose, so
+         * it can never be hidden.
+         */
+        private val PLATFORM_BUTTONS = mapOf(
+            R.id.btn_share_wechat to 2001,
+            R.id.btn_share_wechat_circle to 2002,
+            R.id.btn_share_qq to 2003,
+            R.id.btn_share_qq_zone to 2004,
+            R.id.btn_share_weibo to 2005
+        )
 
         //禁止点击按钮的最小时间间隔（毫秒）
         private const val MIN_CLICK_INTERVAL: Long = 500
